Running the order detail load job through a direct call does more work than the job needs. Each direct call builds a second job object just to run a short body that never suspends, and each run also fetches a property table that nothing uses. Opening an order should cost only what it takes to set the key and start the load. Please remove that overhead. The key must still be set before the load starts, the call must still return Unit without waiting for the load, and a failed resume must still throw first. A direct call need no longer inspect its two arguments.

The waste is in `invoke`. It casts its first argument to `CoroutineScope` and its second to `Continuation`, passes both to `create`, casts what comes back to `LoadAndNotifyJob`, and calls `invokeSuspend` on that object with `Unit`. The object on which `invoke` was called does nothing itself. The result of `invokeSuspend` is ignored and `Unit` is returned, which is safe only because the body has no suspension point, as the comment there already says.

A fresh instance is the normal arrangement for a coroutine body that can suspend, since it needs somewhere to keep its position and its locals, and a continuation to resume. None of that applies here. The body resolves one lazy delegate, sets the key, resolves the other, and launches a `LoadByKeyJob` in the case view model's scope. It writes no field of the job and never touches the scope or the continuation it was given. So the second object buys nothing on this path.

The second bit of waste is in `invokeSuspend`, which reads `OrderDetailComposables.delegatedProperties` into a local and then never uses it. Both view models come from plain `getValue()` calls without a property argument. I want that read gone, along with the `KProperty` import that serves it. The one side effect it could have is to trigger the static initialisation of `OrderDetailComposables`. That class has probably been initialised by whatever screen code starts this job, but it is worth a quick check that nothing counts on this read to do it.

My plan is to put the work in one private method, `setKeyAndLaunchLoad`, and let both entry points call it. `invoke` calls it on the current instance and returns `Unit`. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` as its first statement, then calls it and returns `Unit`. I could instead have `invoke` call `invokeSuspend` on itself, but that runs a failure check on a value that is always `Unit`, and it reads as if a resume were taking place. I leave `create` alone, because the coroutine library needs it whenever it starts the job as a real coroutine. On that route the only saving is the unused read.

Take a job whose source is "A-17", called directly with a scope and a continuation. Today `create` is called, the body runs on the job it returns, the detail view model gets the key "A-17", one `LoadByKeyJob` for "A-17" is launched, and `Unit` comes back. Afterwards the key, the single launch and the returned `Unit` are the same, but the body runs on the job that was called and `create` is not involved. If instead `invokeSuspend` receives a failed result, it throws before any key is set, both now and afterwards.

Order matters inside the shared method. The detail view model is resolved and given its key before the case view model is even resolved, so if that second resolution throws, the key is already set. I keep that sequence exactly. Calling the same job twice stays harmless to the job itself, since the method only reads its fields; each call still sets the key and launches a load.

One difference is visible in principle. With the casts gone from `invoke`, an argument of the wrong type no longer raises a `ClassCastException`; it is simply ignored. Anything that starts a coroutine body properly passes a scope and a continuation, so correct callers should see no change. The `CoroutineScope` import goes with the cast. The shortcut also holds only while the body cannot suspend, so I state that condition beside the call and in the class comment for whoever adds a suspending step later.

A test should use fake view models behind the two delegates and check that a direct call returns `Unit`, sets the key before the case view model is resolved, and launches exactly one load for the same source. A second case should resume with a failure and see the exception with no key set. The saving per call is small, one object and a few casts and calls, so I would not assert on timing.

@@ -4,6 +4,9 @@
  * delegates that are resolved when the body runs. The load is launched as a separate LoadByKeyJob
  * in the case view model's own scope. So this body returns without waiting for it, and the load's
  * lifetime follows that view model, not the caller.
+ *
+ * The body never suspends and keeps no state in the job. So a direct call runs it on the called
+ * instance, and only a start through the coroutine machinery needs a fresh one.
  */
 package app.orderdetail;
 
@@ -15,8 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.reflect.KProperty;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,13 +37,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        LoadAndNotifyJob job = (LoadAndNotifyJob) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so calling it directly completes it before Unit is
-        // returned.
-        job.invokeSuspend(unit);
-        return unit;
+        // returned. It uses neither the scope nor the continuation, so no new job is created for
+        // them. A body that can suspend would need one again.
+        setKeyAndLaunchLoad();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,7 +54,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        KProperty[] properties = OrderDetailComposables.delegatedProperties;
+        setKeyAndLaunchLoad();
+        return Unit.INSTANCE;
+    }
+
+    // Only reads the final fields, so it is safe to run on any instance, any number of times.
+    private void setKeyAndLaunchLoad() {
         OrderDetailViewModel detailViewModel = (OrderDetailViewModel) this.viewModel.getValue();
         String source = this.source;
         // The key is set before the launch, so the detail view model already holds it when the
@@ -63,6 +67,5 @@
         detailViewModel.setKey(source);
         CaseViewModel caseViewModel = (CaseViewModel) this.cacheModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(caseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadByKeyJob(caseViewModel, source, null));
-        return Unit.INSTANCE;
     }
 }
